Cancelling an update check does not stop it today: the manifest request runs to its end and holds the calling thread throughout, so a slow server keeps a check alive that nobody wants. Cancelling should abort the network request promptly, including while the manifest is being read, and a running check should not occupy the caller's thread, even the main one. Other failures still yield null.

The lambda builds the request, then calls execute on UpdateManager.httpClient and parses the response inside use. execute is a blocking call, and nothing between it and the parsing is a suspension point. The catch for CancellationException rethrows correctly, but while the thread sits in the network call nothing there raises that exception. The header comment says the calling coroutine still stops; in practice it stops only once the server has answered or the client has given up.

Suppose a caller cancels after 200 ms and the server answers after 8 seconds. Under the present lines the thread stays in execute for those 8 seconds, and the manifest is then parsed for a coroutine that no longer wants it. With the new lines the cancellation handler calls cancel on the call at about 200 ms, and the waiting coroutine resumes with a CancellationException, which the existing catch rethrows. For an uncancelled check that receives malformed JSON, readRelease throws before and after; the exception now travels through the continuation into the same try and, as the header describes, becomes null.

I want suspendCancellableCoroutine around enqueue. Keeping execute and registering a cancellation handler beside it would abort the request too, but would still pin the caller's thread for the whole exchange. Moving execute to a background dispatcher alone would free that thread, yet leave the request deaf to cancellation. Enqueue solves both, with one visible consequence: a check started on Android's main thread, where blocking network access throws and so ends as null, can now succeed.

Where the parsing happens matters. Resuming with the raw Response would put the body read back on the caller's thread, out of reach of the cancellation handler, and a response arriving just after cancellation could be left unclosed. So readRelease runs inside use within onResponse, and only a finished Release or null crosses over. runCatching there passes on every throwable, because one escaping on the client's thread would leave the coroutine waiting forever; an Error still reaches the caller, since the outer catch takes only Exception. When cancellation wins the race, the later onFailure or onResponse resumes an already cancelled continuation, which the coroutine library ignores. If the coroutine is cancelled before the handler is registered, the handler runs at once and the enqueued call fails straight away.

UpdateManager calls fetchLatest on a LatestReleaseFetcher built with its httpClient, and that call needs no change, because the lambda keeps its type and its result. The header should mention that cancelling aborts the request. A test should hold back a local server's response, cancel, and check that the call is cancelled and the coroutine ends with CancellationException rather than null. A second should stall midway through the body, and a third should confirm that a connection failure and malformed JSON both still give null. How a test points the request at a local server still has to be checked.

@@ -2,16 +2,21 @@
  * Fetches the release manifest from the network and turns it into a Release only when every field
  * passes strict checks. fetchLatestRelease owns the response and closes it through use, and
  * readRelease parses and validates it. Any exception, such as a missing JSON key or malformed
- * JSON, becomes null. Cancellation is rethrown so that the calling coroutine still stops.
+ * JSON, becomes null. Cancellation is rethrown so that the calling coroutine still stops, and it
+ * aborts the request in flight. The request runs on the HTTP client's threads, not the caller's.
  */
 package app.update
 
 import android.net.Uri
 import android.os.Build
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,7 +31,22 @@
             .url("https://downloads.example/soft/downloads/belvoro-latest.json?check=" + System.currentTimeMillis())
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
-        UpdateManager.httpClient.newCall(request).execute().use { readRelease(it) }
+        val manifestCall = UpdateManager.httpClient.newCall(request)
+        suspendCancellableCoroutine<Release?> { continuation ->
+            continuation.invokeOnCancellation { manifestCall.cancel() }
+            manifestCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                // The manifest is read here, before resuming, so that cancellation also aborts a
+                // body still being received and the response is always closed. Anything thrown goes
+                // to the waiting coroutine, which would otherwise never resume.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use { readRelease(it) } })
+                }
+            })
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
